The manual's sample app list shows the same launcher app in all five rows, so the example looks artificial and the delete and running markers on rows 4 and 5 are hard to tell apart. The rows should show different installed apps, in a stable order.

Right now `populate` queries every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER and keeps only `.get(0)` as `sheet`. Inside the loop over rows 1 to 5, each row's `appImageView` and `appTextView` get that one entry's icon and label. The manual therefore shows five copies of one app. Row 4, which shows the `appDeleteImageButton`, and row 5, which shows `appRunningLayout`, look like the others apart from those markers. Which app appears also depends on the order the package manager returns, which is not guaranteed.

The natural fix is to keep the whole query result and pick a different entry for each row. I sort the list with `ResolveInfo.DisplayNameComparator` so the manual always shows the same apps in alphabetical order, much as a launcher list would. Each row then takes entry `(i - 1) % size`, so devices with fewer than five launchable apps wrap around and repeat instead of failing. I considered picking only this app's own launcher entry, but that would still give five identical rows. The point is to make the sample list look like a real, varied list.

The lookup moves into the loop as a local `ResolveInfo sheet`, so the existing `loadIcon` and `loadLabel` calls stay the same. The row-4 and row-5 extras are untouched, and so is the expandable list and widget section further down. Two imports are needed: `java.util.List` for the query result and `java.util.Collections` for sorting. An empty query result still fails, as it does today with `.get(0)`, but every device has at least this app's own launcher entry.

Example: suppose the query returns Clock, Browser and Camera. Today all five rows show Clock, the first raw entry. With the change the sorted list is Browser, Camera, Clock, and rows 1 to 5 show Browser, Camera, Clock, Browser, Camera. With a single launchable app, all five rows show that app, the same as today. A test should check that distinct labels appear in rows 1 to 3 when three or more apps exist, and that the order follows display name.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.selmelor.base.data.DeviceChecks;
 import jp.selmelor.base.util.DensityUtils;
@@ -33,7 +35,9 @@
         Intent query = new Intent(Intent.ACTION_MAIN, null);
         query.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        ResolveInfo sheet = packageManager.queryIntentActivities(query, 0).get(0);
+        // Show different launchable apps in the sample rows, in a stable display-name order
+        List<ResolveInfo> launchables = packageManager.queryIntentActivities(query, 0);
+        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(packageManager));
         ManualActivity manualActivity = (ManualActivity) manual;
 
         LinearLayout layout;
@@ -46,6 +50,8 @@
             imageView = (ImageView) layout.findViewById(R.id.appImageView);
             textView = (TextView) layout.findViewById(R.id.appTextView);
 
+            // Wrap around when fewer launchable apps than sample rows exist
+            ResolveInfo sheet = launchables.get((i - 1) % launchables.size());
             imageView.setImageDrawable(sheet.loadIcon(packageManager));
             textView.setText(sheet.loadLabel(packageManager).toString());
 
